On the bank selection screen, the list takes every row the server sends, even a row whose bank name is missing or consists only of spaces. Such a row gives the user nothing to read. Tapping it still reports success and hands the calling screen an empty name as the chosen bank. If every row is like that, the user gets a list of blanks instead of the empty state. Only banks with a readable name should be offered, in the server's order. When none remain, the screen should behave as it does for an empty answer.

The screen has one product: a bank name, sent back under Bank_Name with RESULT_OK. The check that guards the list looks only at its shape. It asks whether model.getData() is non-null and has a size above zero, and then mList.addAll(model.getData()) copies everything across. Nothing asks whether an individual row carries the one value this screen exists to deliver.

Take an answer with three rows named "Bank A", null and "Bank B". Under the present lines the size is 3, so all three go into mList and the empty-state view is set to GONE. A tap on the middle row follows the normal success route and sends back a null name. With the new lines banks holds "Bank A" and "Bank B" in that order, and there is no middle row to tap. Now take an answer with a single row whose name is one space. Today the size is 1, so the user gets one blank row and no empty state. Afterwards banks is empty, and the branch for an empty answer runs.

ReapplyInvoiceActivity opens this screen with an Intent for the class. I expect it copies the returned name into its deposit bank field, though that still has to be checked. If so, a nameless row would quietly clear or blank a value the user meant to set, and RESULT_OK gives the caller no hint that anything is wrong. Stopping it here is better than asking each caller to distrust a successful result.

I could refuse the tap instead and leave the rows where they are. That would protect the caller, but the user would still face blank entries that do nothing when pressed, and an answer made up only of such rows would still hide the empty state. Hiding them inside the adapter is worse: the adapter shares mList with this class, so displayed positions would stop matching list positions. Sorting the rows out before they enter mList keeps the two in step and lets one emptiness check decide between rows and the empty state.

What counts as blank needs some care. A null or zero-length name is simple, and TextUtils.isEmpty covers it. A plain trim would remove ordinary spaces but leave a full-width space, U+3000, which is easy to type with a Chinese input method and just as invisible on screen. TextUtils.isGraphic asks whether the text has any printable character and does not count space separators, so it rejects both kinds. It does not accept null, which is why the isEmpty test has to come first. A name with a stray space beside real characters still passes, and I leave it as the server sent it, because altering it could break a comparison elsewhere.

A null element in the list gets the same treatment, since there is no name to read from it. The null list that the present condition handles must stay harmless too, so pickNamedBanks answers it with an empty list. That lets the condition in onHttpSuccess shrink to a single question about banks. The preselected name is still handed over before the rows are added, and only when there are rows to add, so a caller that passes Bank_Name gets what it gets today for named banks.

The comments need to follow. The class description should say that nameless rows are left out and that an answer with nothing else counts as empty, because that is a visible rule of the screen. The note on mList should record that each row has a name, since that is what makes any position safe to return.

A test should feed a mixed answer and check that only the named rows appear, in their original order, and that tapping the second one returns its own name rather than a neighbour's. A second should use an answer holding only null, zero-length, plain-space and full-width-space names, and expect the empty state. An answer where all rows are named should still produce every row.

@@ -2,6 +2,9 @@
  * Shows the bank types returned by the server and returns the one the user taps. The caller may
  * pass a current name under Bank_Name, which is handed to the adapter before the list fills. A tap
  * sends the chosen bank name back under the same key with RESULT_OK and closes the screen.
+ *
+ * The name is all that the caller gets, so a row without a readable name is not a choice. Such
+ * rows are left out of the list, and an answer with no other rows counts as empty.
  */
 package app.fhb.cn.view.activity.me.invoice;
 
@@ -32,7 +35,8 @@
     private ItemSelectBankTypeAdapter adapter;
     /**
      * Backing list shared with the adapter. It is filled in place, so the adapter shows the new
-     * rows after notifyDataSetChanged.
+     * rows after notifyDataSetChanged. Every row in it has a readable bank name, so any position
+     * can be returned to the caller.
      */
     private List<BankTypeBean.DataDTO> mList = new ArrayList<>();
     private ActivitySelectBankTypeBinding binding;
@@ -88,11 +92,12 @@
         super.onHttpSuccess(id, msg);
         if (IHttpInterface.SELECTBANKTYPE == id) {
             BankTypeBean model = (BankTypeBean) msg.obj;
-            // A null or empty list shows the empty-state view instead of rows.
-            if (model.getData() != null && model.getData().size() > 0) {
+            List<BankTypeBean.DataDTO> banks = pickNamedBanks(model.getData());
+            // An answer without any named bank shows the empty-state view instead of rows.
+            if (!banks.isEmpty()) {
                 if (!TextUtils.isEmpty(bankName))
                     adapter.setSelectedItem(bankName);
-                mList.addAll(model.getData());
+                mList.addAll(banks);
                 adapter.notifyDataSetChanged();
                 binding.llyNotData.setVisibility(View.GONE);
             } else {
@@ -109,4 +114,29 @@
         ToastUtils.show(msg);
         dismissLoading();
     }
+
+    /**
+     * Picks the rows that the user can choose from, in the order the server sent them.
+     *
+     * @param rows the rows of the answer, or null when it has none
+     * @return the rows with a readable bank name, empty when there are none
+     */
+    private List<BankTypeBean.DataDTO> pickNamedBanks(List<BankTypeBean.DataDTO> rows) {
+        List<BankTypeBean.DataDTO> named = new ArrayList<>();
+        if (rows == null) {
+            return named;
+        }
+        for (BankTypeBean.DataDTO row : rows) {
+            if (row != null && hasReadableName(row)) {
+                named.add(row);
+            }
+        }
+        return named;
+    }
+
+    private boolean hasReadableName(BankTypeBean.DataDTO row) {
+        String name = row.getBankName();
+        // isGraphic also rejects a name of full-width spaces, which trim would keep.
+        return !TextUtils.isEmpty(name) && TextUtils.isGraphic(name);
+    }
 }
